The app list screens show every app in one long list, and there is no way to narrow it down by name. On devices with many installed apps, finding one to tick means scrolling the whole list. The list should be able to show only the apps whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Callers handling a row tap also need a dependable way to get the app actually shown at that row while the list is narrowed. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's CopyOnWriteArrayList. getCount returns apps.size(), or 0 when apps is null. getView binds the row at position straight from apps.get(position), guarded by apps != null && apps.size() > position. There is no idea of a subset: each row position is an index into the shared list. Any narrowing of the list by name would have to be done by the caller, by rebuilding its own list. Both activities build the adapter from a list they keep, shownAppInfos and mShowAppItemInfos, and that list probably also drives their selection logic. Rebuilding it to filter would mix what is shown with what exists.

So the filter belongs in the adapter. It keeps a filter text and, when that text is set, a list of matching items. getCount and getView read that list instead of apps. With no filter, the matching list is null, and every path falls back to the current behaviour of reading apps live. That keeps the documented contract, that the adapter reads whatever the caller's list holds when it runs, for the unfiltered case.

The alternative the platform suggests is implementing Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results asynchronously. It adds a class, threading and a results object, just to match a short list of names. The list here is small and the matching is a lowercase contains, so a synchronous setter is simpler. It also cannot leave a stale asynchronous result behind a newer query. I also reject filtering lazily inside getCount and getView on every call. ListView calls getCount often and getView per row, so recomputing the matches each time would be wasteful. Worse, the count and the rows could disagree if the shared list changed between the two calls.

Instead, I compute the matches at two moments: when the filter text changes, and when notifyDataSetChanged is called. Overriding notifyDataSetChanged to rebuild the matches before calling super fits the existing pattern. Callers that change their list and call notifyDataSetChanged then get fresh matches without doing anything new. setFilterText itself calls notifyDataSetChanged, so the rebuild and the redraw happen together. Between such calls, a filtered adapter shows a fixed set of rows. getCount and getView both read the same filteredApps list, so they always agree. I state this in the header comment so the "reads whatever that list holds" sentence stays true with its new condition.

Matching trims the text, and a null or blank result clears the filter. Otherwise the text is lowercased with Locale.getDefault(), and each name is lowercased the same way and tested with contains. Items whose getName() returns null never match. I call toString() on the name, so this works whether getName returns a String or another CharSequence, since setText accepts either. Iterating the CopyOnWriteArrayList uses its snapshot iterator, so a concurrent change in the caller cannot throw during the rebuild. A null apps list simply yields an empty match list.

Row taps are the part that affects callers. getItem returns the boxed position, not an item, and that must stay the same. A caller may well cast it to Integer, and changing it would alter what existing code gets. A click handler that does apps.get(position) is correct today but wrong under a filter. So I add a public getAppAt(position) that returns the item shown at that row from the filtered list when one is active, otherwise from apps, or null when the position is out of range. getView uses the same method, which collapses its old inline guard into a single null check. The getItem comment gains a pointer to getAppAt, and the getView comment is reworded. The old wording spoke only of a null apps list and of apps.get(size) throwing. The new one says that a row with no app behind it keeps its previous content, which is what the null check now means.

Here is an example. Say apps holds Maps, Mail and Camera in that order. With no filter, getCount is 3 and row 0 shows Maps, both now and after the change. Call setFilterText("ca"). The text lowercases to "ca". "maps" and "mail" do not contain it, but "camera" does, so getCount becomes 1. Row 0 shows Camera, and getAppAt(0) returns Camera, while apps.get(0) is still Maps. That gap is exactly why the new method exists. With setFilterText("  MA "), the text trims and lowercases to "ma". "maps" and "mail" match, and "camera" does not, since its letters never run m then a. That gives two rows, Maps and Mail. setFilterText("") or setFilterText(null) then sets filterText to null, the rebuild sets filteredApps to null, and getCount returns apps.size() again.

There are a few other edge cases. Positions below zero now return null from getAppAt rather than reaching get and throwing. getView never passes a negative position, so nothing visible changes there. If a caller adds an app while a filter is active and does not call notifyDataSetChanged, the new app is not counted until the next notify. That matches how a ListView expects data changes to be signalled anyway. The check mark still reads isCheck from the same item objects, because the filtered list holds references, not copies. A selection made through getAppAt therefore shows up under both the filtered and the unfiltered view.

The imports grow by ArrayList, List and Locale, all from the standard library. Nothing outside the class changes. The constructor signature stays the same, so both existing call sites compile and behave as before, since neither sets a filter.

A test should pin down several things. With no filter, getCount and the rows follow the shared list live, even without notify. A filter matches case-insensitively and ignores surrounding spaces. A blank or null filter restores the full list. getAppAt maps filtered rows to the right items and returns null out of range. notifyDataSetChanged picks up items added to the shared list while a filter is set. It should also check that getItem still returns the position itself.

@@ -3,7 +3,9 @@
  * once, caches its icon, name and check-mark views in a tag holder, and rebinds them from the item
  * at that position on each call. The adapter keeps the caller's list rather than a copy, so
  * getCount and getView read whatever that list holds at the time they run. A null list yields zero
- * rows.
+ * rows. An optional name filter narrows the rows to apps whose name contains the filter text,
+ * ignoring case; the matches are recomputed whenever the filter changes or notifyDataSetChanged
+ * is called, so with a filter set the rows reflect the list as of the last such call.
  */
 package com.quadato.datamigration.ui;
 
@@ -18,19 +20,76 @@
 import com.quadato.datamigration.R;
 import com.quadato.datamigration.data.AppItemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppListAdapter extends BaseAdapter {
     private CopyOnWriteArrayList<AppItemInfo> apps;
     private Context context;
+    private String filterText;
+    private List<AppItemInfo> filteredApps;
 
     public AppListAdapter(Context context, CopyOnWriteArrayList<AppItemInfo> apps) {
         this.context = context;
         this.apps = apps;
     }
 
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter so every app in the shared list is shown again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredApps() {
+        if (filterText == null) {
+            filteredApps = null;
+            return;
+        }
+        List<AppItemInfo> matches = new ArrayList<AppItemInfo>();
+        if (apps != null) {
+            for (AppItemInfo item : apps) {
+                if (item.getName() != null
+                        && item.getName().toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredApps = matches;
+    }
+
+    /**
+     * Returns the app shown at the given row, taking the filter into account, or null if the row
+     * is out of range.
+     */
+    public AppItemInfo getAppAt(int position) {
+        List<AppItemInfo> shown = filteredApps != null ? filteredApps : apps;
+        if (shown != null && position >= 0 && shown.size() > position) {
+            return shown.get(position);
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
+        if (filteredApps != null) {
+            return filteredApps.size();
+        }
         if (apps != null) {
             return apps.size();
         }
@@ -39,7 +98,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, rather than the AppItemInfo at that position.
+        // Returns the position itself, boxed, rather than the AppItemInfo at that position; use
+        // getAppAt for the app shown at a row, which also accounts for the filter.
         return position;
     }
 
@@ -74,10 +134,10 @@
             viewHolder = (AppViewHolder) convertView.getTag();
         }
 
-        // If apps is null, a recycled row keeps whatever content it showed before. position must
-        // be below the size: apps.get(size) would throw.
-        if (apps != null && apps.size() > position) {
-            AppItemInfo item = apps.get(position);
+        // If no app is shown at position (apps is null or the row is out of range), a recycled row
+        // keeps whatever content it showed before.
+        AppItemInfo item = getAppAt(position);
+        if (item != null) {
             viewHolder.icon.setImageBitmap(item.getBitmap());
             // The check mark uses GONE rather than INVISIBLE, so it takes no space when the app is
             // not selected.
